The notification click tests only ever tap one shape of notification. Every tap carries the same additional data, and the only launch URL already has a query string. Nothing checks two things. First, that a launch URL with no query of its own still gets the full set of tracking parameters. Second, that a notification with no additional data still opens correctly, both with and without a launch URL. The tracking-parameter checks are also written inline in a single test, so they cannot be reused. These cases should be covered so that regressions in those paths are caught.

Today the tap helper always builds the custom JSON with "i" set to "notification-1" and "a" set to an object holding offer "spring". It adds "u" only when a launch URL is given. So every tapped notification has additional data. The suite can only ever observe the handler merging that data into a URL or into the main screen's parameters. It never sees the handler cope with its absence. In OneSignal's payload the "a" key is optional, so a notification sent without extra data is an ordinary case, not an exotic one.

The launch URL test uses "https://offers.example/deals/today?promo=7". That checks that an existing query survives and that tracking parameters are appended next to it. It says nothing about a bare URL with no query at all. Appending parameters is where the two cases most plausibly differ, for example in deciding whether a separator is needed or in rebuilding the URI. A bare launch URL is probably the more common one in practice.

First I make the additional data a parameter of tap. I keep the one-argument tap as the existing behaviour, delegating with the same offer "spring" object. That way the two current tests read exactly as before and keep sending exactly the same payload. The two-argument form puts "a" only when the data is non-null, mirroring how "u" is already handled. The comment above the custom JSON still says "u" is added only when given, and it has to be mended to cover "a" as well.

I considered passing a flag instead of a JSONObject. But a JSONObject lets a future case send different data without another helper change, and null reads naturally as "none", just as the launch URL parameter already does.

Next, the block of tracking assertions moves into a private helper, assertTrackingParameters(Uri). It keeps every check exactly as it stands. It expects utm_source to be "track_utils", device_id to equal TestMainApplication.ANDROID_ID, push-token to equal TrackUtils.pushToken and kd_id to equal Tracker.getDeviceId(). It expects gaid to be present by name only, since the advertising id is unavailable here, with its comment kept, and ref to equal TestMainApplication.REFERRER. The existing launch URL test calls it between its promo and offer checks, so no assertion is dropped or loosened. The new launch URL cases can then share it rather than copy seven lines each time.

The new cases are as follows. tap("https://offers.example/deals/today") should still be reported as a "monetization" click. Clearing the query of the started ACTION_VIEW intent's data should give back "https://offers.example/deals/today" unchanged. Every tracking parameter and offer "spring" should be on it, and exactly one activity should be started. tap("https://offers.example/deals/today", null) checks the same click type and tracking parameters. It also checks that the offer parameter is absent, since there was no additional data to carry over. tap(null, null) should be a "retention" click. It should start MainActivity with EXTRA_RETENTION of 1, and loading that intent should produce a web URL without an offer parameter. Each new case ends with the same assertNull on the next started activity, so a stray second launch is caught.

To make the payload difference concrete: under the present lines, tap(null) always sends custom as {"i":"notification-1","a":{"offer":"spring"}}. With tap(null, null) the custom JSON becomes just {"i":"notification-1"}. With tap("https://offers.example/deals/today", null) it becomes {"i":"notification-1","u":"https://offers.example/deals/today"}. The existing tests still send the original payloads, so their expectations are untouched.

For the no-data main screen case I deliberately do not assert anything about TrackUtils.EXTRA_PARAMS. The handler may pass an empty HashMap, or it may leave the extra out entirely. Either seems reasonable, and pinning one would test an accident rather than intent. What matters to users is that the main screen opens as a retention open and that its URL gains no stray parameters. loadedUrl from AppTest probably already copes with a missing extra, since it is used on intents built by the real handler. That still has to be confirmed when the case first runs. The registration and 15 second idle stay shared in tap, so every case has a push token and the click event is not held.

@@ -27,15 +27,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps a notification with the given launch URL (none when null), as the device hands it to OneSignal. */
+    /** Taps a notification with the given launch URL (none when null) and the usual additional data. */
     private void tap(String launchUrl) throws Exception {
+        tap(launchUrl, new JSONObject().put("offer", "spring"));
+    }
+
+    /**
+     * Taps a notification with the given launch URL and additional data (each left out when null), as
+     * the device hands it to OneSignal.
+     */
+    private void tap(String launchUrl, JSONObject additionalData) throws Exception {
         // Registering and idling for 15 seconds sets a push token, so the click event is not held
         // waiting for one.
         DeviceRegistration.register();
         idle(15);
         // In the custom JSON, "i" is the notification id, "a" its additional data and "u" the
-        // launch URL, which is added only when one is given.
-        JSONObject custom = new JSONObject().put("i", "notification-1").put("a", new JSONObject().put("offer", "spring"));
+        // launch URL; "a" and "u" are added only when given.
+        JSONObject custom = new JSONObject().put("i", "notification-1");
+        if (additionalData != null)
+            custom.put("a", additionalData);
         if (launchUrl != null)
             custom.put("u", launchUrl);
         Intent intent = new Intent().putExtra("androidNotificationId", 1)
@@ -56,6 +66,37 @@
         // Clearing the query shows that the scheme, host and path came through unchanged.
         assertEquals("https://offers.example/deals/today", url.buildUpon().clearQuery().build().toString());
         assertEquals("7", url.getQueryParameter("promo"));
+        assertTrackingParameters(url);
+        assertEquals("spring", url.getQueryParameter("offer"));
+        // Exactly one activity was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchUrlWithoutQueryGetsTrackingParameters() throws Exception {
+        tap("https://offers.example/deals/today");
+        assertEquals("monetization", awaitEvent("notification_click").get("click_type").getAsString());
+
+        Uri url = shadowOf(app).getNextStartedActivity().getData();
+        assertEquals("https://offers.example/deals/today", url.buildUpon().clearQuery().build().toString());
+        assertTrackingParameters(url);
+        assertEquals("spring", url.getQueryParameter("offer"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchUrlWithoutAdditionalDataGetsOnlyTrackingParameters() throws Exception {
+        tap("https://offers.example/deals/today", null);
+        assertEquals("monetization", awaitEvent("notification_click").get("click_type").getAsString());
+
+        Uri url = shadowOf(app).getNextStartedActivity().getData();
+        assertTrackingParameters(url);
+        assertNull(url.getQueryParameter("offer"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks the tracking parameters that every launch URL opened from a notification carries. */
+    private void assertTrackingParameters(Uri url) {
         assertEquals("track_utils", url.getQueryParameter("utm_source"));
         assertEquals(TestMainApplication.ANDROID_ID, url.getQueryParameter("device_id"));
         assertEquals(TrackUtils.pushToken, url.getQueryParameter("push-token"));
@@ -63,9 +104,6 @@
         // Only the name is checked, since the advertising id is not available on this device.
         assertTrue(url.getQueryParameterNames().contains("gaid"));
         assertEquals(TestMainApplication.REFERRER, url.getQueryParameter("ref"));
-        assertEquals("spring", url.getQueryParameter("offer"));
-        // Exactly one activity was started.
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +120,17 @@
         assertEquals("spring", Uri.parse(loadedUrl(main)).getQueryParameter("offer"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void notificationWithoutUrlOrDataOpensMainScreen() throws Exception {
+        tap(null, null);
+        assertEquals("retention", awaitEvent("notification_click").get("click_type").getAsString());
+
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra(TrackUtils.EXTRA_RETENTION, 0));
+        // With no additional data, the web URL gains no offer parameter.
+        assertNull(Uri.parse(loadedUrl(main)).getQueryParameter("offer"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
